The helper that answers modal dialogs from a display timer gives no sign of whether it found and pressed anything. If the wizard skips a dialog it is expected to show, the open-project test still passes, because a missing dialog looks the same as one that was answered. Tests should be able to confirm that each expected dialog really appeared and was answered.

Today `answer` schedules a `timerExec` 200 ms ahead. The task walks the display's shells and calls `press` on any whose text equals the title. Its own comment says that if no shell has the title by then, nothing is pressed. The method returns void, so that outcome is lost. In the open-project test the second `performFinish` should raise a "Confirmation" dialog and then "Un projet est déja ouvert". The test checks only that `performFinish` returns true, that the current project is unchanged and that one backup exists. If a later change dropped either dialog, those checks could still hold and the timers would fire into nothing.

I want `answer` to hand back a flag that becomes true once it has found the shell and pressed its button. A one-element `boolean[]` fits, because the file already uses `int[] reloads = { 0 }` for the same lambda-writable counter. The call site in the open-project test also nests the second `answer` inside another `timerExec(800, ...)`, so the inner flag would be created inside the timer where the test cannot reach it. I will therefore add an overload that takes the delay. The existing two-argument form keeps its 200 ms default and delegates to it, and the second dialog is scheduled directly at 1000 ms. That keeps the timing the existing comment describes ("800 plus 200 ms"). The callback still runs only once an event loop is pumping after that time, which is the second dialog's loop, just as before. The comment gets corrected to say 1000 ms and to explain the flags. Callers that ignore the return value, such as `answer(...);` as a statement, still compile.

`performFinish` blocks in each dialog's `open`, and the timers run inside those loops. By the time it returns, both flags have been settled. The assertions can read them straight after, without waiting. I set the flag just before `press`, so it is already true even if pressing somehow opened a nested loop. A guard on `!answered[0]` stops a second shell with the same title, or a disposed one still in the captured array, from being pressed again. `press` still throws through `orElseThrow` if the button label is wrong, so a wrong label fails as loudly as it does now.

For example, when the wizard opens both dialogs, the Confirmation timer at 200 ms presses "Oui" and sets `confirmed[0]`. The 1000 ms timer presses OK in the second shell and sets `warned[0]`, so both new assertions pass. If the wizard skipped the confirmation, the old test would pass silently. With the flags, `confirmed[0]` stays false, and the test fails with "the save confirmation was not shown".

Nothing else in the file needs to change. The other tests do not answer dialogs, and the project, scene and backup checks stay exactly as they are. The new assertions only add to them.

@@ -90,16 +90,29 @@
 				.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Answers the next dialog titled title with the button label. */
-	private static void answer(String title, String label) {
-		// The 200 ms delay lets the code under test open its modal dialog first; the timer then
-		// runs inside that dialog's event loop and presses the button. If no shell has the title
-		// by then, nothing is pressed.
-		Display.getDefault().timerExec(200, () -> {
+	/**
+	 * Answers the next dialog titled title with the button label, 200 ms from now. The returned
+	 * flag turns true once a shell with that title was found and its button pressed.
+	 */
+	private static boolean[] answer(String title, String label) {
+		return answer(title, label, 200);
+	}
+
+	/** As answer(title, label), but after delay milliseconds, for dialogs that open later. */
+	private static boolean[] answer(String title, String label, int delay) {
+		// The delay lets the code under test open its modal dialog first; the timer then runs
+		// inside that dialog's event loop and presses the button. If no shell has the title by
+		// then, nothing is pressed and the flag stays false, so a test can tell a missing dialog
+		// from an answered one.
+		boolean[] answered = { false };
+		Display.getDefault().timerExec(delay, () -> {
 			for (Shell shell : Display.getDefault().getShells())
-				if (title.equals(shell.getText()))
+				if (!answered[0] && title.equals(shell.getText())) {
+					answered[0] = true;
 					press(shell, label);
-		});
+				}
+		});
+		return answered;
 	}
 
 	private static WizardDialog dialog(Wizard wizard) {
@@ -134,10 +147,13 @@
 			assertEquals(1, current.getKitchens().get(0).getScene().getSceneObjects().size());
 
 			// The second finish is expected to open two dialogs in turn: the first is answered at
-			// 200 ms, and the second at 800 plus 200 ms, after the first has closed.
-			answer("Confirmation", "Oui");
-			Display.getDefault().timerExec(800, () -> answer("Un projet est déja ouvert", IDialogConstants.OK_LABEL));
-			assertTrue(wizard.performFinish());
+			// 200 ms, and the second at 1000 ms, after the first has closed. Both flags must be
+			// set afterwards, so a finish that skipped either dialog fails here.
+			boolean[] confirmed = answer("Confirmation", "Oui");
+			boolean[] warned = answer("Un projet est déja ouvert", IDialogConstants.OK_LABEL, 1000);
+			assertTrue(wizard.performFinish());
+			assertTrue(confirmed[0], "the save confirmation was not shown");
+			assertTrue(warned[0], "the already-open notice was not shown");
 			assertSame(current, ProjectManager.getManager().getCurrentProject());
 			assertEquals(1, context.get(IProjectService.class).getProjectBackups(current.getId()).size());
 			dialog.close();
